When a scan row is read back, the rule that a NULL reference column becomes no object is spelled out separately for the delivery note line and for the batch. Both copies share one reused id variable and depend on call order. State the rule once, so that a further reference column cannot get it subtly wrong. Loaded scans must come out exactly as today.

The read method turns the current row into a ClientDeliveryNoteLineScan. Columns 2 and 3 are references, and each goes through the same three steps: fetch the long, ask wasNull, then either pass null or build an object from the id. The steps are written twice, with a single local variable id declared for the line and reassigned for the batch. The wasNull check is only right because it follows its own getLong directly. Another getter slipped in between, or a copied pair that keeps the old index, would still compile and would quietly give a wrong reference.

The comment above the method carries that rule in prose, and it is slightly off as well. It says wasNull is checked after each getLong, yet column 1 and column 6 are read with getLong and go straight into setID and setSystemUserID with no check. The rule is really about the two references only. I want the code to say so, with the comment sitting on the one place where it holds.

I move the steps into a small private helper, getReference, which takes the result set, the column index and a way to build the object from a long. LongFunction from the standard library fits, since it takes the primitive and avoids boxing, and ClientDeliveryNoteLine::new and Batch::new pick the same constructors that are called with a long now. The type parameter is bounded by PersistentObject, so the helper stays limited to references. A helper returning a nullable Long would also remove the double fetch logic, but each caller would then need its own null test before constructing, which leaves half of the repetition in place. Two separate helpers, one per class, would merely move the duplicate.

Take a row whose first three columns are 41, 7 and NULL. Today id becomes 7, wasNull is false and the scan gets a ClientDeliveryNoteLine built from 7; then getLong(3) returns 0, wasNull is true and the batch is set to null. With the helper, index 2 yields the same line object and index 3 yields null. If column 3 holds a real 0 instead, wasNull is false in both forms and a Batch built from 0 is set. That is why the helper has to ask wasNull and must not compare the id with 0. The setters are still called with null when the column is NULL, so a reference left over on a reused object is cleared as before.

The order of the column reads stays 1, 2, 3 and onward, and SQLException still passes through undisturbed. Columns 1 and 6 stay plain getLong calls, because giving them null handling would change what a scan holds. A test should pin down a row with both references present, one with each of them NULL in turn, and one with a stored 0, checking the ids on the resulting objects. It should also load into a scan that already has a batch and expect that batch to be gone when the column is NULL.

@@ -23,6 +23,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.List;
+import java.util.function.LongFunction;
 
 import org.springframework.stereotype.Repository;
 
@@ -100,15 +101,23 @@
 	}
 
 	/**
-	 * wasNull is checked right after each getLong, because getLong returns 0 for NULL; a present
-	 * key becomes an object built from the id alone.
+	 * Reads a reference column: NULL gives null, and a present key becomes an object that the
+	 * given constructor builds from the id alone. wasNull is checked right after getLong, because
+	 * getLong returns 0 for NULL and a stored 0 must not be taken for a missing reference.
+	 */
+	private static <T extends PersistentObject> T getReference(ResultSet rs, int index, LongFunction<T> constructor) throws SQLException {
+		long id = rs.getLong(index);
+		return rs.wasNull() ? null : constructor.apply(id);
+	}
+
+	/**
+	 * Fills po from the current row, whose columns come in the order of COLUMNS, and returns it.
+	 * Only the line and the batch are references; the other columns are taken as they are.
 	 */
 	private static ClientDeliveryNoteLineScan read(ResultSet rs, ClientDeliveryNoteLineScan po) throws SQLException {
 		po.setID(rs.getLong(1));
-		long id = rs.getLong(2);
-		po.setClientDeliveryNoteLine(rs.wasNull() ? null : new ClientDeliveryNoteLine(id));
-		id = rs.getLong(3);
-		po.setInscanBatch(rs.wasNull() ? null : new Batch(id));
+		po.setClientDeliveryNoteLine(getReference(rs, 2, ClientDeliveryNoteLine::new));
+		po.setInscanBatch(getReference(rs, 3, Batch::new));
 		po.setInscanTimestamp(rs.getTimestamp(4));
 		po.setQuantity(rs.getInt(5));
 		po.setSystemUserID(rs.getLong(6));
